Right now this decoration only puts gaps between grid columns. The first column sits flush against the RecyclerView's left edge and the last column against its right edge. The first grid row also sits flush against the top. The columns end up with different total insets, so their items come out at different widths. Screens that want an even margin around the whole grid need an opt-in mode for that. Existing callers must behave exactly as they do today.

Today `getItemOffsets` gives an item in span 0 a left offset of 0 and every other item a left offset of `spacing`. It never sets a right offset. Under a `GridLayoutManager`, positions below `firstRowCount` get a top of 0 and the rest get `spacing`. Under a `StaggeredGridLayoutManager`, every item gets `spacing` on top. The outer left and right edges therefore never get a gap. Because only non-first columns carry an inset, the first column's items also get more usable width than the others. The grid manager probably divides the width evenly before it subtracts decoration insets.

I want an opt-in flag, `includeEdge`, passed through a new four-argument constructor. The existing three-argument constructor delegates with false, so every current caller keeps its output unchanged. The flag is needed because all current callers pass `(context, 28, 2)` and rely on flush edges. With the flag set, I use the usual split instead of simply adding `spacing` on the right of the last column. The split is left = spacing − spanIndex·spacing/spanCount and right = (spanIndex + spanSize)·spacing/spanCount. Both outer edges and every inner gap come to `spacing`, and each column carries nearly the same total inset, off by at most a pixel of integer rounding. Just adding a right gap would keep the widths uneven.

The span count comes from the existing `getSpanCount2`, which is currently unused and fits exactly. For the grid branch, spanSize is `layoutParams.getSpanSize()`, so a multi-span item still meets the next column with a gap of `spacing`. For the staggered branch, a full-span item counts as spanCount wide. Its span index is probably 0, which gives `spacing` on both sides. In the grid branch with the flag set, first-row positions get a top of `spacing`; the staggered branch already gives every item that. A removed item reporting position −1 still falls into the first-row case. It now gets the first-row top, which is 0 or `spacing` depending on the flag. I adjust that comment, the position example comment, the Chinese first-row comment and the file header to match. I leave the bottom edge alone, because the decoration cannot tell the last row reliably and list padding covers it.

Take spanCount 2, spacing 28 and firstRowCount 2 with a grid. Today position 0 gets left 0, right 0, top 0, and position 1 gets left 28, right 0, top 0. With the flag, position 0 gets left 28, right 14, top 28, and position 1 gets left 14, right 28, top 28. The middle gap is 28 and both columns carry 42. With three columns and spacing 28, the lefts are 28, 19 and 10 and the rights are 9, 18 and 28. The inner gaps are both 28 and the totals are 37, 37 and 38.

A test should pin down three things. Without the flag, the offsets must be identical to today for both managers. With the flag, the left of the first column and the right of the last must each equal `spacing`. The inner gaps must sum to `spacing`, including a span-size-2 item in a three-column grid and a full-span staggered item. One transient case is an unassigned span index of −1, which yields an odd left inset until layout assigns the span.

@@ -1,8 +1,11 @@
 /*
  * Spaces items in a RecyclerView grid: items in the first column get no left gap and the rest get
  * spacing on the left. Under a GridLayoutManager the first firstRowCount adapter positions get no
- * top gap; under a StaggeredGridLayoutManager every item gets spacing on top. Any other layout
- * manager leaves the offsets at zero, as set by the super call.
+ * top gap; under a StaggeredGridLayoutManager every item gets spacing on top. With includeEdge set,
+ * the gaps at the left and right edges and between columns are all spacing, split so that every
+ * column gets the same total inset, and the first firstRowCount positions of a GridLayoutManager
+ * get spacing on top as well. Any other layout manager leaves the offsets at zero, as set by the
+ * super call.
  */
 package com.brataren.mmiahotspot.client.view;
 
@@ -17,10 +20,16 @@
 
     private int spacing;
     private int firstRowCount;
+    private boolean includeEdge;
 
     public StaggeredDecoration(Context context, int spacing, int firstRowCount) {
+        this(context, spacing, firstRowCount, false);
+    }
+
+    public StaggeredDecoration(Context context, int spacing, int firstRowCount, boolean includeEdge) {
         this.spacing = spacing;
         this.firstRowCount = firstRowCount;
+        this.includeEdge = includeEdge;
     }
 
     private int getSpanCount2(RecyclerView parent) {
@@ -39,23 +48,28 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Adapter position, so firstRowCount counts adapter items; an item being removed can
-        // report -1, which is below any positive firstRowCount and so gets no top gap.
+        // report -1, which is below any positive firstRowCount and so gets the first-row top gap.
         int position = parent.getChildAdapterPosition(view);
+        int spanCount = getSpanCount2(parent);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
-            if (spanIndex == 0){
+            if (includeEdge) {
+                // Edge and inner gaps are all spacing; every column gets the same total inset.
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + layoutParams.getSpanSize()) * spacing / spanCount;
+            } else if (spanIndex == 0){
                 outRect.left = 0;
             }else {
                  outRect.left = spacing;
             }
 
-            // With firstRowCount 2 and spacing 10, positions 0 and 1 get top 0 and position 2 gets
-            // top 10.
+            // With firstRowCount 2 and spacing 10, positions 0 and 1 get top 0 (10 with includeEdge)
+            // and position 2 gets top 10.
             if (position <firstRowCount) {
-                //第一行 top为0
-                outRect.top = 0;
+                //第一行 top为0，includeEdge时为spacing
+                outRect.top = includeEdge ? spacing : 0;
             } else  {
                 //不是第一行 top为spacing
                 outRect.top = spacing;
@@ -64,7 +78,11 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             int spanIndex = layoutParams.getSpanIndex();
 
-            if (spanIndex == 0){
+            if (includeEdge) {
+                int spanSize = layoutParams.isFullSpan() ? spanCount : 1;
+                outRect.left = spacing - spanIndex * spacing / spanCount;
+                outRect.right = (spanIndex + spanSize) * spacing / spanCount;
+            } else if (spanIndex == 0){
                 outRect.left = 0;
             }else{
                 outRect.left = spacing;
